The vertical seek bar loses track of where its thumb is. Touches are measured over the full height although the thumb runs only between the paddings, so near the ends a press on the thumb can miss it, and the thumb drifts away from the finger. A thumb grabbed off-centre also jumps when dragged, and the label of a counterclockwise bar comes out upside down.

Touch, thumb and label should agree in both directions, whatever the padding. A dragged thumb should stay under the finger, touches should pick the nearest step, and the label should sit upright at the thumb's centre.

The bar answers one question, where the thumb is, in three different ways. The superclass draws the thumb on a track that is inset by the padding. The label code subtracts both paddings from the height but then starts from half the thumb's width. The touch code ignores padding altogether and treats the whole height as track. With equal paddings and a thumb offset of half the thumb's width, the superclass and the touch code coincide only when the padding happens to be zero or the thumb happens to be in the middle.

The clockwise press shows it most clearly. Take a height of 400, padding of 20 at each end, a thumb 20 px wide with an offset of 10, and a max of 100. At full progress the thumb's centre is drawn at 380 and the thumb covers 370 to 390. The present test computes 400 as the position and accepts 385 to 415, so a press at 380, dead on the centre, is refused and the rest of the gesture is lost. At progress 30 the computed position is 120 and the accepted range is 105 to 135, while the thumb is really centred at 128 and reaches 138.

The counterclockwise branch has the same fault in another form. It sets progress straight from y over the full height, so a touch at y 100 gives 75. Progress 75 on the real track puts the thumb's centre 290 px from the bottom, which is y 110, so it stops 10 px short of the finger. The gap grows towards the ends and vanishes in the middle, which makes it look like imprecise touch rather than wrong arithmetic.

The label has a separate problem in that direction. After the superclass has drawn, the code applies translate(0, getWidth()) and rotate(-90). That undoes the clockwise transform exactly, as its comment says, but after a counterclockwise transform it adds a second quarter turn the same way. The two together make a half turn, so the text lands near the thumb but upside down.

I want one mapping between progress and y that all of these use, in both directions. Patching each formula on its own, by adding padding terms to the hit test, the two drag calls, the counterclockwise call and the label, would fix today's numbers but leave five places to keep in step. That is how such formulas come apart. A pair of functions, one from progress to the thumb's centre and one from y back to progress, makes the agreement hold by construction.

I also consider handing the event to the superclass with x and y swapped, since it already knows its own track. That does not suit this class. Clockwise mode wants a press on the thumb only, a slop before dragging and a click on release, and the superclass would bring its own pressed state and tracking callbacks on top of the ones made here. Keeping the gesture logic and correcting only its geometry is the smaller risk.

For the geometry itself I follow how the platform places a thumb: its centre at progress 0 sits at the left padding, minus the thumb offset, plus half the thumb's width, and its travel is the padded height minus the thumb's width plus twice the offset. With the usual offset of half the width, this reduces to the padding and the padded height. Using the full form means a layout that sets another thumb offset is still right. In the rotated bar the left padding is at the top in clockwise mode and at the bottom in counterclockwise mode, so the only difference between directions is whether the distance is counted from 0 or from the height.

With the example figures the start is 20 and the length 360. Progress 30 gives a centre of 128 and an accepted range of 113 to 143; full progress gives 380 and 365 to 395. I keep the reach of 1.5 thumb offsets, because the size of the target is not the fault, only its centre. The counterclockwise touch at 100 is 280 px along the track, which rounds to 78 and puts the centre at 100, right under the finger.

Correct geometry alone does not stop the jump on an off-centre grab, since the drag would still pull the centre to the finger. So the press records how far from the centre it landed, and both the move and the release take that distance off before converting. With progress 30, a press at 134 dragged to 170 gives 42 today. Under the new lines the distance is 6, the centre goes to 164, and the result is 40: 36 px of travel on a 360 px track is exactly ten steps. Counterclockwise mode has no grab, as any touch there brings the thumb to it, so it converts y as it stands.

Converting back from y, I round to the nearest step instead of truncating. The thumb's centre is a whole pixel, cut down from the exact value, so truncating again could turn an untouched position into the step below. The fraction is clamped between 0 and 1, because the padding areas now lie beyond the track and must mean the nearest end. If the view is too small to leave any track, the current progress is returned, which also avoids dividing by zero.

For the label, saving the canvas before the rotation and restoring it after the superclass has drawn leaves upright view coordinates in either direction, so no inverse transform is needed. It also means that anything drawn after onDraw receives an unrotated canvas. The label's horizontal placing and its small fixed nudge stay as they are. That placing centres the text across the thumb's intrinsic height measured from the left edge, so it is exact when the thumb fills the width, just as now.

The vertical place of a clockwise label does move where the left padding differs from half the thumb's width. In the example it goes from 118 to 128 before the nudge, which is the thumb's true centre. Where the two are equal, nothing moves with the usual thumb offset. The reading screen sets a page number as text on its page bar, so that bar's layout padding still has to be checked by eye, in case the nudge was tuned around the old spot.

I leave the listener calls alone. The counterclockwise branch only sets progress and makes no start or stop tracking calls of its own. The player screen attaches listeners to its volume and brightness bars, probably counterclockwise ones, and starting to send them new callbacks would be a separate decision. What those listeners will notice is a somewhat different progress for the same touch, which is the point. The mapping also assumes that the superclass does not mirror the bar for right-to-left layouts, an assumption the present arithmetic makes too.

A test should pin the round trip: lay out a bar with unequal paddings, set a progress, press at the thumb's expected centre and check that the press is accepted at 0, in the middle and at max. It should then drag an off-centre grab by a known distance and expect the matching number of steps, and check that touches inside the padding give exactly 0 or max. For counterclockwise mode, y 100 in the example must give 78, and a rendered label should read upright. Unequal paddings matter, because equal ones would hide a mix-up between the two ends.

@@ -1,10 +1,11 @@
 /*
  * A seek bar shown upright by drawing the normal horizontal bar into a rotated canvas, with width
  * and height swapped when measuring and on size changes. In clockwise mode a touch must start on
- * the thumb. A drag past the touch slop then tracks the finger and notifies the change listener,
- * while a release without dragging goes to clickListener as a click. In counterclockwise mode
- * every down, move and up sets progress straight from the touch's y. An optional text is drawn
- * beside the thumb.
+ * the thumb. A drag past the touch slop then moves the thumb with the finger, holding it at the
+ * point where it was grabbed, and notifies the change listener, while a release without dragging
+ * goes to clickListener as a click. In counterclockwise mode every down, move and up brings the
+ * thumb to the touch's y. An optional text is drawn upright beside the thumb. Touches and text
+ * share one mapping between progress and y, which follows the padded track the thumb runs on.
  */
 package com.taldedor.player.utils.ui;
 
@@ -43,6 +44,11 @@
     public int touchSlop;
     public float touchDownY = 0f;
     /**
+     * How far below the thumb's centre the clockwise-mode touch went down, negative when above it.
+     * Taken off the touch's y while dragging, so that the thumb does not jump to the finger.
+     */
+    public float grabOffsetY = 0f;
+    /**
      * Set once a pressed touch moves more than touchSlop from touchDownY.
      */
     public boolean dragging = false;
@@ -97,8 +103,59 @@
         updating = false;
     }
 
+    /**
+     * Size of the thumb along the track, which is its unrotated width; 0 without a thumb.
+     */
+    private int getThumbWidth() {
+        return getThumb() != null ? getThumb().getIntrinsicWidth() : 0;
+    }
+
+    /**
+     * Distance from the bar's zero end to the thumb's centre at progress 0. The zero end is the top
+     * in clockwise mode and the bottom in counterclockwise mode, and the unrotated left padding
+     * lies there. With the usual thumb offset of half the thumb's width this is just that padding.
+     */
+    private int getTrackStart() {
+        return getPaddingLeft() - getThumbOffset() + getThumbWidth() / 2;
+    }
+
+    /**
+     * Distance the thumb's centre travels between progress 0 and max.
+     */
+    private int getTrackLength() {
+        return getHeight() - getPaddingLeft() - getPaddingRight() - getThumbWidth() + 2 * getThumbOffset();
+    }
+
+    /**
+     * The y of the thumb's centre in the view's upright coordinates. Must not be called while max
+     * is 0.
+     */
+    private int getThumbCentreY() {
+        // E.g. height 400, padding 20 each and progress 30 of 100 give 20 + 108 = 128 from the
+        // zero end.
+        int distance = getTrackStart() + getTrackLength() * getProgress() / getMax();
+        return rotateClockwise ? distance : getHeight() - distance;
+    }
+
+    /**
+     * The progress whose thumb centre lies nearest to the given y, the reverse of getThumbCentreY.
+     * Positions beyond either end of the track give 0 or max.
+     */
+    private int getProgressAt(float y) {
+        int length = getTrackLength();
+        if (length <= 0) {
+            // No room for the thumb to move, so no position means anything else.
+            return getProgress();
+        }
+        float distance = (rotateClockwise ? y : getHeight() - y) - getTrackStart();
+        float fraction = Math.max(0f, Math.min(1f, distance / length));
+        return Math.round(getMax() * fraction);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
+        // The rotation is meant for the superclass only and is undone before the label is drawn.
+        canvas.save();
         if (rotateClockwise) {
             // Rotating 90 degrees and shifting by the width maps the horizontal bar's area onto
             // this view's tall area; counterclockwise uses -90 and a shift by the height.
@@ -109,28 +166,17 @@
             canvas.translate(-getHeight(), 0);
         }
         super.onDraw(canvas);
+        canvas.restore();
 
         if (text != null && getMax() != 0) {
             // Font size shrinks with text length, 20 dp minus 2 dp per character, so "100" is
             // drawn at 14 dp.
             textPaint.setTextSize(AppUtils.dpToPxDefault(20 - 2 * text.length()));
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // In clockwise mode these two steps undo the earlier transform, so the label is placed
-            // in the view's upright coordinates.
-            canvas.translate(0, getWidth());
-            canvas.rotate(-90);
-            int thumbWidth = 0, thumbHeight = 0;
-            if (getThumb() != null) {
-                thumbWidth = getThumb().getIntrinsicWidth();
-                thumbHeight = getThumb().getIntrinsicHeight();
-            }
-            int progress = getProgress();
-            // The unrotated bar's left and right padding lie along this view's height; e.g. height
-            // 300, padding 20 each and progress 50 of 100 give 130 px down the track.
-            int progressOffset = (getHeight() - getPaddingRight() - getPaddingLeft()) * progress / getMax();
-            // x centres the label across the thumb; y puts it at the thumb's centre plus the
-            // progress offset.
-            canvas.drawText(text, (thumbHeight - textBounds.width()) / 2 + textOffset.x, thumbWidth / 2 + progressOffset + textOffset.y, textPaint);
+            int thumbHeight = getThumb() != null ? getThumb().getIntrinsicHeight() : 0;
+            // The canvas is upright again in both modes. x centres the label across the thumb; y
+            // puts it at the thumb's centre.
+            canvas.drawText(text, (thumbHeight - textBounds.width()) / 2 + textOffset.x, getThumbCentreY() + textOffset.y, textPaint);
         }
     }
 
@@ -154,14 +200,14 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (getMax() > 0) {
-                        // Integer arithmetic: height 400, progress 30 and max 100 give y 120; with
-                        // a thumb offset of 10, only touches from 105 to 135 grab the thumb.
-                        double yPosition = getHeight() * getProgress() / getMax();
-                        double rangeY0 = yPosition - (1.5 * getThumbOffset());
-                        double rangeY1 = yPosition + (1.5 * getThumbOffset());
-                        if (rangeY0 <= motionEvent.getY() && motionEvent.getY() <= rangeY1) {
+                        // The reach is measured from the drawn centre: with the centre at 128 and
+                        // a thumb offset of 10, only touches from 113 to 143 grab the thumb.
+                        int centreY = getThumbCentreY();
+                        double reach = 1.5 * getThumbOffset();
+                        if (Math.abs(motionEvent.getY() - centreY) <= reach) {
                             pressed = true;
                             touchDownY = motionEvent.getY();
+                            grabOffsetY = touchDownY - centreY;
                         } else {
                             // Returning false on a down outside the thumb means this view does not
                             // receive the rest of the gesture.
@@ -181,8 +227,9 @@
                             }
                         }
                         if (dragging) {
-                            // Progress follows y linearly: max 100, y 200 and height 400 give 50.
-                            setProgressInternal((int) (getMax() * motionEvent.getY() / getHeight()));
+                            // The thumb's centre keeps its distance from the finger: grabbed 6 px
+                            // below the centre and dragged to y 170, it goes to 164.
+                            setProgressInternal(getProgressAt(motionEvent.getY() - grabOffsetY));
                         }
                         return true;
                     } else {
@@ -191,7 +238,7 @@
 
                 case MotionEvent.ACTION_UP:
                     if (dragging) {
-                        setProgressInternal((int) (getMax() * motionEvent.getY() / getHeight()));
+                        setProgressInternal(getProgressAt(motionEvent.getY() - grabOffsetY));
                         if (seekBarChangeListener != null)
                             seekBarChangeListener.onStopTrackingTouch(this);
                         pressed = false;
@@ -225,8 +272,9 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    // Inverted mapping, so the top is max: max 100, y 100 and height 400 give 75.
-                    setProgressInternal(getMax() - (int) (getMax() * motionEvent.getY() / getHeight()));
+                    // Measured from the bottom, so the top is max: max 100, y 100, height 400 and
+                    // padding 20 each give 280 of 360 px along the track, which is 78.
+                    setProgressInternal(getProgressAt(motionEvent.getY()));
                     break;
             }
         }
